The writer promises that a null string or character array passed to write is simply ignored. That holds for write(String) and for write(char[], int, int). It does not hold for write(char[]) or write(String, int, int), because those fall back to the base Writer versions. Both of those throw NullPointerException on a null argument.

Callers that get null text from optional fields see different behaviour depending on which overload they happen to use. Every write overload should skip null input in the same way. Bad offsets or lengths on real input should still fail as they do today.

The class overrides two of the write overloads, write(String) and write(char[], int, int). Each guards against null and returns without appending anything. The comments and javadoc present this as the writer's rule: if the text or array is null, nothing is appended to the builder. Two other overloads, write(char[]) and write(String, int, int), are not overridden, so java.io.Writer's implementations run.

Writer.write(char[]) forwards to write(cbuf, 0, cbuf.length). It reads cbuf.length before our null check can run, so a null array throws NullPointerException. Writer.write(String, int, int) copies the requested range into a char buffer through str.getChars, which also dereferences a null string.

The outcome is that the same null input is skipped or crashes depending only on the overload chosen. That is a real inconsistency against the class's own documented contract.

There are two ways to fix this. The first keeps the base versions and adds a try around them, which would be clumsy and would also swallow legitimate errors. The second overrides the two missing overloads so they talk to the builder directly, the same way the existing ones do. I take the second.

For write(char[]) the body mirrors write(char[], int, int): if chars is not null, call builder.append(chars). For write(String, int, int) it mirrors write(String): if text is not null, call builder.append(text, offset, offset + length). That converts the offset/length pair into the start/end pair that StringBuilder.append(CharSequence, int, int) expects.

A side effect is that write(String, int, int) stops going through Writer's synchronized copy into a temporary buffer. That fits the class's stated choice not to synchronize.

The bounds behaviour must not change for real strings and arrays. Only null is meant to be forgiven. With a non-null string, StringBuilder.append(CharSequence, int, int) throws IndexOutOfBoundsException when the start is negative, start exceeds end, or end exceeds the length. Writer's version reached String.getChars with the same off and off + len and failed on the same kinds of range, with an exception of the same family. A zero length at a valid offset appends nothing in both.

For write(char[]) with a non-null array there are no bounds to check, since the whole array is appended. I add a comment in each new method saying exactly what is skipped and what still throws, matching the comment already on write(char[], int, int).

Some concrete values make the change clear. Take a target builder holding "a" and call write("bcd", 1, 2). Today Writer copies characters 1 to 2 and the builder becomes "acd". The new override appends "bcd" from 1 to 3, which also gives "acd", so existing use of the overload keeps its result.

With the same builder, write((String) null, 0, 3) throws NullPointerException today. Afterwards it leaves the builder at "a". Likewise write((char[]) null) throws today and afterwards appends nothing. write(new char[] {'x', 'y'}) gives "axy" either way.

Two comments need updating so they stay true. The note inside append(CharSequence) currently contrasts append only with write(String). Now every write overload skips a null, so that note should say so. The class javadoc also deserves one sentence stating the rule: a null string or array passed to any write method is ignored, while append adds the text "null" as Writer requires.

The append methods themselves do not change. Appending null must still add "null", because that is Writer's contract and chained calls like append('e').append(null) depend on it.

A test should pin down four things. First, write(char[]) and write(String, int, int) with null leave the builder untouched. Second, write(String, int, int) on a real string appends the right slice. Third, an out-of-range offset or length on a non-null string still throws IndexOutOfBoundsException. Fourth, append(null) still produces "null".

@@ -12,6 +12,9 @@
  * { @link StringBuilder} is expected to be used to write data from different
  * { @link StringBuilderWriter}s, each individual writer should be synchronized
  * independently before writing to the { @link StringBuilder}.
+ * <p>
+ * A null string or character array passed to any { @code write} method is
+ * ignored, while { @code append} adds the text "null" as { @link Writer} requires.
  * */
 public class StringBuilderWriter extends Writer implements Serializable {
 
@@ -63,8 +66,8 @@
    * @return This writer*/
 	@Override
 	public Writer append(final CharSequence csq) {
-		// Null handling differs from write(String): append adds the text "null", while write skips
-		// a null.
+		// Null handling differs from the write methods: append adds the text "null", while every
+		// write overload skips a null string or array.
 		this.builder.append(csq);
 		return this;
 	}
@@ -106,6 +109,18 @@
 		return this;
 	}
 
+    /** Writes a whole character array to the builder.
+     * If the array is null nothing is appended to the builder.
+     *@param chars the characters to be written.*/
+	@Override
+	public void write(final char[] chars) {
+		// Writer's own version reads chars.length first and so throws NullPointerException
+		// for a null array instead of skipping it.
+		if (chars != null) {
+			this.builder.append(chars);
+		}
+	}
+
     /** Writes a portion of a character array to the builder.
      * If the array is null nothing is appended to the builder.
      *@param chars the characters to be written.
@@ -130,6 +145,20 @@
 		}
 	}
 
+    /** Writes a portion of a string to the builder.
+   * @param text to be appended,
+   * if the text is null nothing is appended to the builder.
+   * @param offset the index of the first character to write.
+   * @param length the number of characters to write.*/
+	@Override
+	public void write(final String text, final int offset, final int length) {
+		// Only a null string is skipped. With a non-null string, an offset or length outside it
+		// still throws IndexOutOfBoundsException from StringBuilder.
+		if (text != null) {
+			this.builder.append(text, offset, offset + length);
+		}
+	}
+
     /** Return the builder.
    *@return The builder.*/
 	public StringBuilder getBuilder() {
